The follow-request check on the notification details screen reports that a request has been processed before it knows whether the sender is a follower. If the followers lookup then fails, processData still says true while the check itself has ended in an error. The two event checks never do this, because they set both values together. We want all three checks to report both values only once the answer is known. The rule that turns a participation status into those two values should also exist only once, with every status giving the same result as today.

The three status checks answer the same pair of questions through two LiveData fields. processData says whether the request behind the notification has been dealt with, and statusData says whether it ended positively. A reader of the screen state needs both values to belong to the same answer, so I start from where each check writes them.

In checkUserStatus the two writes are far apart. When the list of pending follow requests is empty, the first flatMap calls processData.postValue(Resource.Success(true)) and then carries on to load the profile and the followers. statusData only gets its answer in onNext, after those lookups have returned. For that whole stretch, processData claims a finished request while the outcome is still unknown.

The delay would be a small matter if the lookups always succeeded, but they are repository calls and can fail. The same goes for onNext itself: userFollowList!! throws on a null list, and the comment there already says that statusData becomes an Error in that case. Either way, the true posted earlier stays in processData, because nothing takes it back. The screen is then told that the request is processed and that the check failed.

The event checks do not have this problem. checkEventInviteStatus writes processData and statusData next to each other inside onSuccess, and its error branch touches only statusData. checkRequestJoinEventStatus also writes the pair together once it has the participants. The follow check is therefore the odd one out, and the behaviour I want for it already exists in this class.

Take a sender with no pending request whose followers lookup fails. With the present lines, processData becomes Success(true) as soon as the pending list comes back empty, and statusData later becomes an Error. With the new lines, the else branch writes nothing and onNext is never reached, so statusData becomes the Error and processData keeps whatever it held before the check. If the lookup succeeds and returns one follower, both versions end with true and true. If it returns an empty list, both end with true and false.

The smallest fix is to move the processData write into onNext, and that is the core of it. I also considered resetting processData in the error handler, but that would still show true while the lookups run, and it would need a guess at what value means "unknown". Not publishing early is simpler, because there is then nothing to undo.

The branch for pending requests can stay as it is. It posts false to both fields back to back and then returns an empty Observable, so the answer is already complete at that point and onNext has nothing to add. Only the else branch speaks too early, so only that write has to go.

Once the write moves, all three checks end in the same step: set processData, then set statusData. I want that step in one private function, publishStatus, so that the pair cannot drift apart again. It keeps the order that the event checks use today, with processData first. Both writes use value rather than postValue, which fits because onNext and onSuccess already assign value directly at those points.

The null case needs a little care. In onNext I pass it.userFollowList!!.isNotEmpty() as an argument to publishStatus. Kotlin evaluates arguments before it enters the function, so a null list throws before either field is written. If I set processData first and evaluated the list afterwards, a null list would bring back exactly the mismatch I am removing. A short comment there is worthwhile, since the ordering is easy to break by accident.

The second half is the participation mapping. Both event checks spell out a when over ParticipationStatus with UNJOINED, REQUESTED, DENIED, JOINED, UNDEFINED and an else, and each branch repeats the same two assignments. Four of those six branches give false and false. The actual rule is short: processData is true for DENIED and JOINED, and statusData is true only for JOINED. With two full copies, a change to that rule has to be made twice, and a slip in one copy would make an invitation and a join request disagree about the same status.

I put that rule in publishParticipation, which takes a nullable ParticipationStatus and compares it with the two statuses that matter. The nullable parameter is deliberate, because the comment in the present else branch says that it also covers a null status. A null equals neither DENIED nor JOINED, so it gives false and false, as it does now. UNJOINED, REQUESTED and UNDEFINED give the same pair, and so would any status that only the else branch catches today. For DENIED, the present lines set processData to true and statusData to false, and the new comparison gives the same.

The join check has one more path, for when no participant matches the userId. At present an empty filterList goes to a separate else that sets both values to false, and a non-empty list uses filterList[0]. Calling filterList.firstOrNull()?.status covers both: it still takes the first match, and an empty list becomes a null status, which already means false and false. For example, if the only match is JOINED, both fields become true, and if the filter finds nobody, both become false. I keep the filter itself unchanged.

Callers need no change. The activity calls the three checks with the same string arguments as before, and their signatures stay the same. What it can notice is that, for a follow request with no pending entry, the true in processData arrives later, right before the status, and does not arrive at all when the check fails. It probably observes processData to decide whether to offer the accept and refuse actions, so it is worth checking how that part looks while the followers are loading. The comments on processData and on checkUserStatus describe the old timing, so they have to follow the new behaviour.

A test should pin the follow check first: with an empty pending list and a failing followers lookup, processData receives no value and statusData ends as an Error. A null userFollowList should give the same result, and a non-empty pending list should still give false and false. A table over every ParticipationStatus plus null, run through both event checks, then protects the mapping, and one join case without a matching participant covers the empty list. Such tests probably need LiveData and the Rx schedulers to run synchronously, which is a matter of test setup and not of this class.

@@ -46,8 +46,9 @@
      */
     val statusData = MutableLiveData<Resource<Boolean>>()
     /**
-     * In checkUserStatus, true when there are no pending follow requests; in the two event checks,
-     * true only for DENIED or JOINED.
+     * In checkUserStatus, true when there are no pending follow requests and the followers lookup
+     * has succeeded; in the two event checks, true only for DENIED or JOINED. A check that fails
+     * leaves it untouched.
      */
     val processData = MutableLiveData<Resource<Boolean>>()
 
@@ -193,9 +194,28 @@
     }
 
     /**
+     * Reports the final answer of a status check. Uses setValue, so it must run on the main thread.
+     */
+    private fun publishStatus(processed: Boolean, confirmed: Boolean) {
+        processData.value = Resource.Success(processed)
+        statusData.value = Resource.Success(confirmed)
+    }
+
+    /**
+     * DENIED and JOINED count as processed, and only JOINED as confirmed. Every other status,
+     * including null, sets both values to false.
+     */
+    private fun publishParticipation(status: ParticipationStatus?) {
+        publishStatus(
+            processed = status == ParticipationStatus.DENIED || status == ParticipationStatus.JOINED,
+            confirmed = status == ParticipationStatus.JOINED
+        )
+    }
+
+    /**
      * First checks pending follow requests for userId. If there are none, it loads the signed-in
-     * user's profile and searches that profile's followers for email; onNext then sets statusData
-     * from whether any follower matched.
+     * user's profile and searches that profile's followers for email; onNext then sets processData
+     * to true and statusData from whether any follower matched.
      */
     fun checkUserStatus(userId: String, email: String) {
         val observables =
@@ -213,8 +233,7 @@
                         Observable.empty()
                     } else {
                         // No pending requests, so the chain continues to the profile and followers
-                        // lookups.
-                        processData.postValue(Resource.Success(true))
+                        // lookups. Nothing is reported yet, because those lookups can still fail.
                         // Shadows the userId parameter; the profile loaded is the one stored under
                         // PrefKeys.USER_ID, not the user passed in.
                         val userId = Prefs.getString(PrefKeys.USER_ID, "")
@@ -248,13 +267,10 @@
 
             },
             onNext = {
-                if (it.userFollowList!!.isNotEmpty()) {
-                    // userFollowList!! throws if the list is null; an exception in onNext is
-                    // routed by RxJava to onError, so statusData would become an Error.
-                    statusData.value = Resource.Success(true)
-                } else {
-                    statusData.value = Resource.Success(false)
-                }
+                // userFollowList!! throws if the list is null; an exception in onNext is routed by
+                // RxJava to onError, so statusData would become an Error. The argument is evaluated
+                // before the call, so processData is not set in that case.
+                publishStatus(processed = true, confirmed = it.userFollowList!!.isNotEmpty())
             }
         ))
     }
@@ -274,44 +290,7 @@
                     statusData.value = Resource.Error(it)
                 },
                 onSuccess = {
-                    when (it.participationStatus) {
-                        // Of all the branches, only DENIED and JOINED set processData to true, and
-                        // only JOINED sets statusData to true.
-                        ParticipationStatus.UNJOINED -> {
-                            processData.value = Resource.Success(false)
-                            statusData.value = Resource.Success(false)
-                        }
-
-                        ParticipationStatus.REQUESTED -> {
-                            processData.value = Resource.Success(false)
-                            statusData.value = Resource.Success(false)
-                        }
-
-                        // DENIED is the one case where processData and statusData differ: true and
-                        // false.
-                        ParticipationStatus.DENIED -> {
-                            processData.value = Resource.Success(true)
-                            statusData.value = Resource.Success(false)
-                        }
-
-                        // JOINED is the one case that sets both values to true.
-                        ParticipationStatus.JOINED -> {
-                            processData.value = Resource.Success(true)
-                            statusData.value = Resource.Success(true)
-                        }
-
-                        ParticipationStatus.UNDEFINED -> {
-                            processData.value = Resource.Success(false)
-                            statusData.value = Resource.Success(false)
-                        }
-
-                        else -> {
-                            // Also covers a null participationStatus, giving the same result as
-                            // UNJOINED.
-                            processData.value = Resource.Success(false)
-                            statusData.value = Resource.Success(false)
-                        }
-                    }
+                    publishParticipation(it.participationStatus)
                 }
             )
         )
@@ -332,48 +311,9 @@
                 onSuccess = {
                     val filterList = it.filter { eventParticipant -> eventParticipant.userProfile?.userId == userId }
 
-                    if (filterList.isNotEmpty()) {
-                        // Only the first participant matching userId is used. With no match,
-                        // both LiveData values are set to false.
-                        when (filterList[0].status) {
-                            // Uses the same status-to-value mapping as checkEventInviteStatus.
-                            ParticipationStatus.UNJOINED -> {
-                                processData.value = Resource.Success(false)
-                                statusData.value = Resource.Success(false)
-                            }
-
-                            ParticipationStatus.REQUESTED -> {
-                                processData.value = Resource.Success(false)
-                                statusData.value = Resource.Success(false)
-                            }
-
-                            ParticipationStatus.DENIED -> {
-                                processData.value = Resource.Success(true)
-                                statusData.value = Resource.Success(false)
-                            }
-
-                            // As in checkEventInviteStatus, JOINED is the only status that sets
-                            // statusData to true.
-                            ParticipationStatus.JOINED -> {
-                                processData.value = Resource.Success(true)
-                                statusData.value = Resource.Success(true)
-                            }
-
-                            ParticipationStatus.UNDEFINED -> {
-                                processData.value = Resource.Success(false)
-                                statusData.value = Resource.Success(false)
-                            }
-
-                            else -> {
-                                processData.value = Resource.Success(false)
-                                statusData.value = Resource.Success(false)
-                            }
-                        }
-                    } else {
-                        // The no-match result is the same as for UNJOINED.
-                        processData.value = Resource.Success(false)
-                        statusData.value = Resource.Success(false)
-                    }
+                    // Only the first participant matching userId is used. With no match the status
+                    // is null, so both LiveData values are set to false.
+                    publishParticipation(filterList.firstOrNull()?.status)
                 }
             )
         )
